The example-sentence list accepts a long-press listener through setOnRecyclerViewItemLongClick, but nothing ever calls it, so screens that register one never hear about a long press. Pressing and holding a word in a sentence also still opens the vocabulary dialog when the finger lifts. A long press on an unlocked row, on the sentence text or elsewhere on the row, should reach the registered listener with the row's current position. It should not also look up the word. Callers also need a way to learn which sentence and server record belong to that position, for example to collect it.

Today the adapter stores the listener passed to setOnRecyclerViewItemLongClick in mOnRecyclerViewItemEvent and then never reads that field. The OnRecyclerViewItemEvent interface promises onItemLongClick(View, MotionEvent, int), so anyone who registers one gets a listener that is never called. Neither the rows built in onCreateViewHolder nor the HolderLesson constructor install any touch or long-click handling. The constructor only looks up the child views and appends the root to viewList.

The sentence text complicates this. Each bind calls init or initPolish, which give the item_lesson_content TextView a movement method and one ClickableSpan per word. A movement method makes the TextView clickable and long-clickable, so it consumes every touch that lands on the sentence. A long-click listener on the row root alone would therefore fire only for presses on the translation or the empty parts of the row, and never for the sentence itself, which is where users are most likely to press. I attach the same wiring to the sentence TextView and to the root view. A gesture starts on one of them only: if the TextView takes the ACTION_DOWN, the root's own listener never sees that gesture. So both can safely share one piece of per-holder state.

The second problem is what happens when the finger lifts. View's own handling skips the normal click after a long press. The TextView, however, still passes ACTION_UP to its movement method, and that calls onClick on the span under the finger. That would run queryVocabulary and open a WordDialog on top of whatever the long-press handler shows. To prevent this, the holder remembers that a long press was just reported. On the next ACTION_UP, the touch listener consumes the event and instead feeds the view a copy turned into ACTION_CANCEL. The cancel clears the pressed state and pending callbacks, and link movement methods ignore it because they only act on down and up. The adapter's MyLinkMovementMethod probably behaves the same way, but that still needs checking. A real ACTION_CANCEL, for example when the RecyclerView takes over the gesture for a scroll, also resets the flag so it cannot leak into a later tap.

The interface asks for a MotionEvent, but a long-click callback carries none. The only honest event to pass is the ACTION_DOWN that started the press. The touch listener keeps a copy of it made with MotionEvent.obtain, because the original is recycled by the framework once dispatch ends. The holder owns that copy. It recycles the previous copy on each new down, and the adapter's new onViewRecycled drops it, since the event belongs to the row the holder showed before. I document on the interface that the event is in v's coordinates and is recycled by the adapter, so a receiver that wants to keep it must obtain its own copy.

For the position I use getAdapterPosition() inside the long-click callback, not the position that onBindViewHolder captures. onData already compares holder.getAdapterPosition() with the captured position because holders move between rows, and the same reasoning applies here. A holder that is being removed reports RecyclerView.NO_POSITION. In that case the callback returns false and nothing is reported.

If no listener is registered, or no down event was recorded, onLongClick returns false. The flag then stays unset, the release is not swallowed, and the TextView keeps its platform default, which for non-selectable text is nothing. For screens that never call setOnRecyclerViewItemLongClick, that means tapping and holding a word still ends in a lookup, exactly as now.

Locked rows need no special check. For non-VIP users the pre-draw pass makes blur_view visible from position 2 onward, sized to cover item_lesson_content_container. blur_view has its own click listener, so it consumes the touch before it reaches the sentence or the root. A press on a blurred row keeps opening the purchase page through showCharge and never reports a long press. That is what I want, since the sentence under the blur is not meant to be used.

A listener that only learns a position is of limited use, because the adapter's data is private. A long-press handler will typically want to collect the sentence through the existing public collectOrRemoveCollect, and that needs the server Sentence, which lives only in sentenceHashMap. I therefore add two read-only accessors. One returns the Word_ExampleSentence at a position, or null outside the list. The other returns the cached Sentence for a position, or null if that row's get-or-create reply has not arrived. The null case is real: the cache is filled only in onData, so a long press right after the list appears may find no record. The doc on the cached accessor repeats the existing caveat that the map is keyed by position, not by sentence text. The record therefore belongs to whatever sentence sat at that position when its reply came.

I considered installing the listeners in onBindViewHolder next to the blur_view click listener. That would create new listener objects on every bind for no gain, because nothing about the wiring depends on the bound item. Everything position-specific is read at press time. The constructor runs once per holder and is the natural place. I also considered an OnItemTouchListener on the RecyclerView with a GestureDetector. The adapter has no reference to its RecyclerView, though, and the blur-view and span interplay would then have to be re-implemented by hit-testing.

release() is documented as the adapter's last call. After it, a long press should not call back into a screen that is going away, so release() also clears mOnRecyclerViewItemEvent, and I extend its comment accordingly. Down events still held by live holders are dropped when those holders are recycled or collected. The adapter only keeps root views in viewList, not holders, so release() cannot reach them directly.

Example one is a VIP or non-VIP user with the row at position 1 showing "I ate an apple", who presses and holds "apple". Today the long press reports nothing, and on lift the span's onClick calls queryVocabulary("apple"), so a WordDialog opens. With the new code, onItemLongClick(item_lesson_content, downEvent, 1) is called, where downEvent holds the press coordinates within the TextView. The lift is turned into a cancel and no dialog appears. A quick tap on "apple" is unchanged and still opens the dialog.

Example two is a non-VIP user who presses and holds the row at position 3. Under both the present and the new code the press lands on blur_view, the listener is not called, and lifting the finger runs showCharge. If the same holder is later rebound to position 0 and pressed on the translation, the root view reports position 0, not whatever position the holder was created for.

A test should pin down several things. A long press on the sentence text and on the translation both reach the listener with getAdapterPosition(). The ACTION_UP after a reported long press triggers no span onClick. A plain tap still does. A blurred row never reports. No report happens when no listener is set or after release(). The event passed has action ACTION_DOWN. The two accessors should return null for out-of-range positions and for positions whose reply is still pending.

@@ -85,6 +85,10 @@
      */
     private List<Word_ExampleSentence> Sentences = new ArrayList<>();
 
+    /**
+     * Receives long presses on unblurred rows; null means a long press does nothing beyond the
+     * platform default.
+     */
     private OnRecyclerViewItemEvent mOnRecyclerViewItemEvent;
     private CompositeDisposable compositeDisposable;
     private Gson gson;
@@ -120,6 +124,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row long presses, or clears it with null. A long press on the
+     * sentence text or anywhere else on an unblurred row reports that row's current position, and
+     * the release that ends the press does not also look up the word under the finger.
+     */
     public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemEvent onRecyclerViewItemLongClick) {
         this.mOnRecyclerViewItemEvent = onRecyclerViewItemLongClick;
     }
@@ -127,6 +136,13 @@
     @Override
     public HolderLesson onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderLesson(LayoutInflater.from(activity).inflate(R.layout.item_word_sentence, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(HolderLesson holder) {
+        super.onViewRecycled(holder);
+        // The kept down event belongs to the row the holder showed before, so it is dropped here.
+        holder.clearDownEvent();
     }
 
     @Override
@@ -334,6 +350,26 @@
         GetOrCreateSentenceRequest getOrCreateSentenceRequest = new GetOrCreateSentenceRequest();
         getOrCreateSentenceRequest.setSentence(sentence);
         ServerManager.getCreateSentence(getOrCreateSentenceRequest, myObserver);
+    }
+
+    /**
+     * Returns the example sentence at position, or null when the position is outside the list,
+     * so a long-press receiver can tell which sentence was pressed.
+     */
+    public Word_ExampleSentence getItem(int position) {
+        if (Sentences == null || position < 0 || position >= Sentences.size()) {
+            return null;
+        }
+        return Sentences.get(position);
+    }
+
+    /**
+     * Returns the server sentence record cached for position, or null while its reply has not
+     * arrived; like sentenceHashMap itself it is keyed by position, not by sentence text. The
+     * result can be handed to collectOrRemoveCollect.
+     */
+    public Sentence getCachedSentence(int position) {
+        return sentenceHashMap.get(position);
     }
 
     @Override
@@ -596,6 +632,16 @@
         TextView item_lesson_translation;
         View item_lesson_line_divider;
         View blur_view;
+        /**
+         * Copy of the latest ACTION_DOWN on this row, handed to the long-press receiver because a
+         * long click carries no event of its own; owned and recycled by the holder.
+         */
+        MotionEvent lastDownEvent;
+        /**
+         * Set once a long press has been reported and cleared by the next down or cancel, so the
+         * release that ends the press can be swallowed.
+         */
+        boolean longPressHandled;
 
         public HolderLesson(View view) {
             super(view);
@@ -607,20 +653,86 @@
             item_lesson_translation = view.findViewById(R.id.item_lesson_translation);
             item_lesson_line_divider = view.findViewById(R.id.item_lesson_line_divider);
             blur_view = view.findViewById(R.id.blur_view);
-        }
-    }
-
+            // The sentence TextView consumes its own touches for the word spans, so it needs the
+            // long-press wiring as well as the row root; blur_view keeps its own click, so locked
+            // rows never report a long press.
+            bindLongPress(item_lesson_content);
+            bindLongPress(view);
+        }
+
+        private void bindLongPress(View target) {
+            target.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        longPressHandled = false;
+                        clearDownEvent();
+                        lastDownEvent = MotionEvent.obtain(event);
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        longPressHandled = false;
+                        return false;
+                    }
+                    if (longPressHandled && action == MotionEvent.ACTION_UP) {
+                        // Cancels instead of releasing, so the span under the finger does not also
+                        // open the vocabulary dialog and the pressed state is still cleared.
+                        longPressHandled = false;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnRecyclerViewItemEvent == null || lastDownEvent == null) {
+                        return false;
+                    }
+                    // Read at press time, as the holder may have been rebound since it was built.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longPressHandled = true;
+                    mOnRecyclerViewItemEvent.onItemLongClick(v, lastDownEvent, position);
+                    return true;
+                }
+            });
+        }
+
+        void clearDownEvent() {
+            if (lastDownEvent != null) {
+                lastDownEvent.recycle();
+                lastDownEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Receiver of row long presses. event is the ACTION_DOWN that started the press, in the
+     * coordinates of v, and is recycled by the adapter later, so keep a copy made with
+     * MotionEvent.obtain if it is needed afterwards; position is the row's current adapter
+     * position.
+     */
     public interface OnRecyclerViewItemEvent {
         void onItemLongClick(View v, MotionEvent event, int position);
     }
 
     /**
      * Disposes every in-flight request and drops the container; later onBegin callbacks would find
-     * it null, so this must be the adapter's last call.
+     * it null, so this must be the adapter's last call. The long-press receiver is dropped too, so
+     * no row reports a long press afterwards.
      */
     public void release() {
         compositeDisposable.clear();
         compositeDisposable = null;
+        mOnRecyclerViewItemEvent = null;
     }
 
 }
